When the automatic settings upload fails, for example because the phone is briefly offline, the change stays out of the cloud until the user happens to edit another setting. Automatic backup should try again by itself a limited number of times, so that one bad moment does not leave the backup stale.

uploadSoon cancels the pending job, waits 4000 ms and then runs upload inside runCatching. The result of runCatching is dropped, so a failed upload and a finished one look the same and the job ends either way. Nothing in that job tries again, so the new value waits for another call. Of the two other calls I know of, both in Cloud.kt, one wraps Backup.upload in its own try/catch, so an exception there is already expected. A missing connection is probably the usual cause.

I want the retry in the debounced job and not inside upload. upload is also called directly from Cloud.kt, and those callers should still get one prompt attempt and its exception. The job already has a cancellable delay, so a short list of waits can drive it: the first entry is the existing 4 seconds, and the later ones are 30 seconds, 2 minutes and 10 minutes. The loop stops at the first attempt that does not throw. A fixed list keeps radio use bounded, whereas an endless loop would keep waking up on a device that stays offline.

Take an edit at 0 s with no connection until 20 s. Today the single attempt at about 4 s fails and the job is over. With the list, the second attempt comes about 30 s after the first one fails, so at roughly 34 s, and it succeeds. If the edit at 0 s is followed by another at 10 s, the waiting retry is cancelled and the sequence starts afresh, with an attempt at about 14 s. Edits at 0 s, 1 s and 2 s still lead to a first upload at about 6 s.

runCatching also catches CancellationException, so a job cancelled in the middle of upload counts as failed. That is harmless, because the next delay throws in a cancelled job, and after the last entry the loop is finished anyway. The retries live only as long as the process, so a killed app still loses them. With virtual time, a test should pin down that one failure followed by a success gives exactly two attempts, that constant failure stops after four, and that a new call replaces a waiting retry.

@@ -56,6 +56,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pending: Job? = null
+
+    /**
+     * Wait in ms before each automatic upload attempt. The first entry is the debounce window, the
+     * others space out the retries after a failure. When the list is used up, the next settings
+     * change starts it again.
+     */
+    private val ATTEMPT_DELAYS = longArrayOf(4_000L, 30_000L, 120_000L, 600_000L)
+
     /**
      * SharedPreferences holds change listeners only weakly, so this list keeps them alive. It also
      * marks whether watch has already run.
@@ -111,14 +119,23 @@
         meta(ctx).edit().putInt("hash", hash).putLong("at", System.currentTimeMillis()).apply()
     }
 
-    /** Debounced upload — call after any settings change; batches rapid edits. */
+    /**
+     * Debounced upload — call after any settings change; batches rapid edits and retries a few
+     * times if the upload fails.
+     */
     fun uploadSoon(ctx: Context) {
         // The application context lets the delayed job avoid holding on to an Activity.
         val app = ctx.applicationContext
         pending?.cancel()
-        // Cancelling the previous job restarts the window. Edits at 0 s, 1 s and 2 s yield a
-        // single upload at about 6 s. Errors from upload are swallowed.
-        pending = scope.launch { delay(4000); runCatching { upload(app) } }
+        // Cancelling the previous job restarts the window and drops its remaining retries. Edits
+        // at 0 s, 1 s and 2 s yield a single upload at about 6 s. Errors from upload are not
+        // reported, they only lead to the next attempt.
+        pending = scope.launch {
+            for (wait in ATTEMPT_DELAYS) {
+                delay(wait)
+                if (runCatching { upload(app) }.isSuccess) break
+            }
+        }
     }
 
     /** Watch every settings file and auto-upload shortly after any change. */
